The restaurant list screen tracks its loaded entries twice: in the adapter and in a nullable `mDataList` that has to be re-pointed after every refresh. `getData` also works out the requested page in two places. Keep each of these in one place, so that what is shown and what a tap opens cannot drift apart. Requests, appending, replacing and the end of load-more stay as they are. Two differences are accepted: a refresh response whose list is null or not an `ArrayList` no longer breaks the screen, and `mDataList` becomes read-only and is no longer nullable.

The activity keeps two references to the same data. `mDataList` is a nullable `ArrayList` that the adapter is built on, and `adapter.data` is the adapter's own view of it. The two agree after construction because they are the same list. A refresh hands the adapter a different list through `setNewInstance(list)`, so the callback has to assign `mDataList` again on the next line. The item click reads `mDataList!![position]`, while the end-of-list check reads `adapter.data.size`. The code is therefore correct only as long as nobody forgets that second assignment.

The manual synchronisation also has weak spots of its own. The assignment casts with `list as ArrayList<RestaurantTypeListBean.ListBean>?`, so a response list of any other class throws a `ClassCastException` after the adapter has already accepted it. If the list is null, the cast succeeds and `mDataList` becomes null. From then on both `mDataList!!.clear()` and `mDataList!![position]` throw. The JSON layer probably always delivers an `ArrayList`, so this may never occur in practice, but nothing in this callback needs that assumption.

The simplest cure is to let the adapter own the entries and to derive `mDataList` from it. The property becomes a getter that returns `adapter.data`, typed as `MutableList<RestaurantTypeListBean.ListBean>`. The click can then index it without `!!`, and the refresh branch loses both the `clear()` and the cast. The adapter starts from a fresh `ArrayList()`, which is what it effectively receives today, because `mDataList` is an empty list when `initView` builds the adapter. The `?.let { ... }!!` construction around that call only existed to get past the nullable type.

I also considered the opposite direction, where the activity keeps one permanent list and copies each response into it. That would mean replacing `setNewInstance` with clearing, `addAll` and an explicit notification, which changes how the adapter is told about new data. Reading from the adapter leaves the existing `setNewInstance` and `addData` calls alone, so it is the smaller step. I keep the name `mDataList` instead of using `adapter.data` everywhere, because the property is public and other code may read it.

That public property is the one compatibility point. Code that reads entries through `mDataList` keeps working, but code that assigns it, or that needs the `ArrayList` type, no longer compiles. A read before `initView` has set the `lateinit` adapter now throws instead of returning an empty list. The users I know of are the Dagger component, which injects the activity, and `HomeFragment`, which only builds an `Intent` for the class. Neither touches the list, so the risk is probably nil, though a search for other readers is still worthwhile.

Dropping `mDataList!!.clear()` deserves a thought. Today it empties the old list just before the adapter receives the new one, and then the old list is no longer referenced here. Once `setNewInstance` has swapped the list, the old one has no role in the activity, so clearing it achieves nothing. Only code that had kept its own reference to the old list could tell the difference. The spinner is still switched off before the new list is set, as it is now.

Take a refresh while 20 entries are loaded, answered with 10 entries and a `totalCount` of 25. Under the present lines the old list is cleared, the adapter gets the 10 entries, and `mDataList` is re-pointed, so a tap at position 3 opens the fourth new entry. Under the new lines the adapter gets the same 10 entries and `mDataList[3]` reads that same entry. In both cases 10 is less than 25, so `loadMoreEnd(true)` is not called. If the response list is null instead, the present code leaves `mDataList` null and the next refresh response fails at `mDataList!!.clear()`. The new code has no such reference to lose. The adapter library should treat the null as an empty list, which I still have to check for the version in use.

The page number has the same kind of duplication on a smaller scale. `getData` resets `page` to 1 when `isUp` is false, and then the argument expression decides again between `++page` and the literal 1. I compute `page` once, as `page + 1` for a load-more and 1 otherwise, and pass it on. With `page` at 1, `getData(true)` sends 2 and stores 2 both before and after the change. With `page` at 4, `getData(false)` sends 1 and stores 1 both before and after. Moving the increment out of the argument list also makes the side effect visible.

The remaining repetition is `adapter.loadMoreModule`, which is spelled out in the listener registration, twice in the append branch and once more in the end check. A private getter shortens those calls and always asks the current adapter, so it adds no second state. With the `bean.run` wrapper gone, `bean.list` and `bean.totalCount` show plainly which values come from the response and which belong to the activity. The comment that explains why only a swipe replaces the data still holds, so I keep it, while the comment on `mDataList` has to change because it describes two references to one list.

A test should pin the behaviour that must not move. A first response without the spinner appends, and a response with the spinner showing replaces the entries and hides the spinner. After either one, a tap at a given position passes the entry that the adapter holds there. Calling `getData(false)`, `getData(true)`, `getData(true)` and `getData(false)` should request pages 1, 2, 3 and 1. A refresh whose list is not an `ArrayList` should display and stay clickable, and two refreshes in a row with a null list should not throw.

@@ -4,7 +4,7 @@
  * the swipe and load-more listeners, and then starts the first load. getData sends the request
  * through the presenter, which answers with onRestaurantTypeList. That callback either replaces
  * the list, when the swipe spinner is showing, or appends a page. Load-more stops once the adapter
- * holds totalCount items.
+ * holds totalCount items. The loaded entries are kept in the adapter alone.
  */
 package com.zaldario.zhcf.ui.activity.home.teaching
 
@@ -27,9 +27,12 @@
 class TeachingActivity : BaseActivity<IntroducePresenter>(), IntroduceContract.IntroduceView, SwipeRefreshLayout.OnRefreshListener {
 
     lateinit var adapter: IntroductionAdapter
-    // The adapter is built on this list, and after a refresh both point at the response list, so
-    // item clicks can index it with the adapter position.
-    var mDataList: ArrayList<RestaurantTypeListBean.ListBean>? = ArrayList()
+    // The entries on screen. They are read from the adapter, which is their only holder, so item
+    // clicks can index them with the adapter position.
+    val mDataList: MutableList<RestaurantTypeListBean.ListBean>
+        get() = adapter.data
+    private val loadMore
+        get() = adapter.loadMoreModule
     // The last page requested; it is reset to 1 on refresh and raised by one before each load-more
     // request.
     private var page = 1
@@ -44,17 +47,17 @@
     }
 
     override fun initView() {
-        adapter = mDataList?.let { IntroductionAdapter(it) }!!
+        adapter = IntroductionAdapter(ArrayList())
         rv_activity_bright.layoutManager = LinearLayoutManager(this)
         rv_activity_bright.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(this@TeachingActivity, IntroductionDetailActivity::class.java)
-                .putExtra("bean", mDataList!![position])
+                .putExtra("bean", mDataList[position])
                 .putExtra("title", resources.getString(R.string.text_teaching_title)))
         }
         CommonUtils.setSwiSelectColor(swipe_bright)
         swipe_bright.setOnRefreshListener(this)
-        adapter.loadMoreModule.setOnLoadMoreListener {
+        loadMore.setOnLoadMoreListener {
             getData(true)
         }
         getData(false)
@@ -65,21 +68,17 @@
     }
 
     override fun onRestaurantTypeList(bean: RestaurantTypeListBean) {
-        bean.run {
-            // Only a request started by the swipe spinner replaces the data. The first load from
-            // initView and every load-more request are not refreshing, so they append.
-            if (swipe_bright.isRefreshing) {
-                mDataList!!.clear()
-                swipe_bright.isRefreshing = false
-                adapter.setNewInstance(list)
-                mDataList = list as ArrayList<RestaurantTypeListBean.ListBean>?
-            } else {
-                adapter.addData(list)
-                adapter.loadMoreModule.loadMoreComplete()
-                adapter.loadMoreModule.isEnableLoadMore = true
-            }
-            if (adapter.data.size >= totalCount) adapter.loadMoreModule.loadMoreEnd(true)
+        // Only a request started by the swipe spinner replaces the data. The first load from
+        // initView and every load-more request are not refreshing, so they append.
+        if (swipe_bright.isRefreshing) {
+            swipe_bright.isRefreshing = false
+            adapter.setNewInstance(bean.list)
+        } else {
+            adapter.addData(bean.list)
+            loadMore.loadMoreComplete()
+            loadMore.isEnableLoadMore = true
         }
+        if (adapter.data.size >= bean.totalCount) loadMore.loadMoreEnd(true)
     }
 
     override fun onRefresh() {
@@ -87,10 +86,10 @@
     }
 
     fun getData(isUp: Boolean) {
-        if (!isUp) page = 1
-        // On load-more the page is raised before it is sent, so after page 1 the next request asks
-        // for page 2. Otherwise page 1 is requested.
-        mPresenter.restaurantTypeList(SharedPreferencesUtil.getRestaurantId(), 3, size, if (isUp) ++page else 1)
+        // A load-more asks for the page after the last one requested, so page 2 follows page 1.
+        // Otherwise page 1 is requested.
+        page = if (isUp) page + 1 else 1
+        mPresenter.restaurantTypeList(SharedPreferencesUtil.getRestaurantId(), 3, size, page)
     }
 
 }
